The booking-detail presenter shows a progress dialog at the start of every request and closes it when that request ends. When two requests overlap, for example loading the order detail and the travel data together, the first one to finish closes the dialog while the other is still running. The screen then looks idle and can be touched mid-load. The second request also closes an already closed dialog. The dialog should stay up while any request from this presenter is running and close once, when the last one ends. Results, error handling and the travel callback must reach the view as they do now.

Each of the four request methods begins with mView.showProgressDialog(). Each builds an anonymous rx Subscriber whose onCompleted and onError both call mView.closeProgressDialog(). The header comment argues that this closes the dialog once per request, and for a single request that holds. RxJava does not deliver onCompleted after onError, so each subscriber closes the dialog at most once.

The flaw is that the dialog is one shared thing on the view, while the show/close pairs are counted per request. Suppose the view starts callApiGetOderDetail and then callApiGetTravelData before the first has answered. Today that produces show, show, then a close as soon as either request terminates. The second request is still in flight but nothing is on screen, and when it ends it calls closeProgressDialog a second time. The same happens with a cancel or coupon adjustment started while the detail is still loading.

The four subscribers also repeat the same onCompleted/onError bodies, differing only in onNext and, for travel, in what happens after completion. So the fix should not be patched into each method separately. The dialog bookkeeping should live in one place that all four requests share.

My plan is a counter of in-flight requests on the presenter and a private abstract subscriber class that owns it. Constructing the subscriber counts as starting a request. If the counter was zero, it calls mView.showProgressDialog(), then increments. Its onCompleted and onError release the request. A release decrements the counter and calls mView.closeProgressDialog() only when the counter is back at zero. onError keeps its present order: ResponseError.handle(e, mView) first, then the release. The subclasses supply only onNext, plus an optional hook that runs after a clean completion.

I considered keeping the anonymous Subscribers and replacing their show/close calls with two presenter helpers, one to begin and one to end a request. That is smaller, but it leaves a hole. A subscriber that is unsubscribed before it terminates, because addSubscribe's container is cleared, never reaches onCompleted or onError. Its count would never come back down, and every later request would believe another one is still running. Handling that needs per-request state, which is what a subscriber subclass naturally holds.

So each subscriber carries a released flag, and release does nothing the second time. In the constructor the subscriber registers Subscriptions.create with an Action0 that releases without closing the dialog. In RxJava 1 the safe wrapper unsubscribes after a terminal event, so this action runs again after onCompleted or onError and hits the released flag. That is harmless. If the request is unsubscribed early, the action is the only release, and the counter stays correct. Subscriptions and Action0 belong to the same rx library the file already imports Subscriber from, so they need only two imports.

The unsubscribe path deliberately leaves the dialog alone. That path most likely means the presenter is being torn down with its view. Calling into mView there is what I want to avoid, since BasePresenter probably clears it on detach. The cost is an edge case: if the very last in-flight request is unsubscribed silently, the counter reaches zero with the dialog still showing. A later request would then call showProgressDialog on an open dialog. I accept that, because in practice the view owning the dialog is going away too. The header comment will say plainly that an unsubscribed request leaves the dialog alone.

Doing the show in the subscriber's constructor keeps the timing of the current lines. The dialog still appears before the call into HttpMethods2 or TravelMyTravelPlanModel, because the subscriber is built first. The declared variable types stay Subscriber<...>. The calls to getOrderByOrderId, callApiGetUsrTravelByID, cancelOrder, adjustOrderCoupon and addSubscribe therefore keep the same arguments in the same order, and the fixed "4" argument stays as it is.

The travel request needs care because its view callback lives in onCompleted: it closes the dialog and then calls mView.GetTravelDataBack(orderId). In the new shape, the base onCompleted releases first and then calls the hook. The travel subscriber overrides the hook to call GetTravelDataBack with the captured orderId. The order stays release-then-callback, and the callback still fires only on clean completion, never after an error. Its empty onNext stays, since Observer requires it, along with the comment saying the record is dropped.

The other three requests keep onNext exactly as they are: GetOderDetailBack, CancelOrderBack and adjustOrderCouponBack get the same beans as before. The explanatory comment about closing after the error is handled moves into the shared onError and now speaks of releasing. The header comment describes one dialog per request and "closes once per request", which will no longer be true. I rewrite it to describe the shared dialog, the once-only release and the unsubscribe case. splitPrice is untouched.

Threading: the counter is a plain int. This is safe only if the subscriber callbacks and constructors all run on one thread. The network layer probably observes on the main thread, since the callbacks already touch view methods directly. That still has to be checked in HttpMethods2 and TravelMyTravelPlanModel. If either delivered on a background thread, the existing view calls would already be wrong, so the counter adds no new requirement.

Worked example with the detail and travel requests overlapping. Today: show, show; detail completes and closes; travel is still running with no dialog; travel completes, closes again, then GetTravelDataBack("123") for an orderId of "123". With the new lines: the detail subscriber takes the counter from 0 to 1 and shows; the travel subscriber takes it to 2 and does not show. Detail completes and takes it to 1 without closing. Travel completes, takes it to 0 and closes once, then GetTravelDataBack("123") runs. The later unsubscribes of both wrappers find them already released.

Second example, a single cancel that fails. Today: show, ResponseError.handle, close. New: the counter goes 0 to 1 and shows. onError runs ResponseError.handle with mView, releases to 0 and closes. The trailing unsubscribe does nothing. From the view's side this is identical to today, which is what a single request should look like.

A test with a fake view and controllable subscribers should pin down these cases. Overlapping requests give one show and one close, with the close only after the last terminal event. An error-then-unsubscribe sequence releases only once. Unsubscribing before any terminal event calls neither closeProgressDialog nor GetTravelDataBack, and returns the counter to zero so the next request shows the dialog. A completed travel request calls GetTravelDataBack with the orderId after the close, and a failed one never calls it.

@@ -1,11 +1,13 @@
 /*
- * Runs the booking-detail requests for its view: each call shows a progress dialog, builds an
- * RxJava Subscriber, hands it to the network layer with the order data, then passes it to
- * addSubscribe. Results reach the view through onNext, except for the travel request, which
- * reports from onCompleted. Errors go to ResponseError.handle with the view, and the dialog is
- * closed on both the completion and error paths; RxJava never sends onCompleted after onError, so
- * it closes once per request. mView, from BasePresenter, must be non-null before any call, since
- * every method uses it at once.
+ * Runs the booking-detail requests for its view: each call builds an RxJava Subscriber that counts
+ * itself as an in-flight request, hands it to the network layer with the order data, then passes
+ * it to addSubscribe. All in-flight requests share one progress dialog: it is shown when the first
+ * one starts and closed only when a finishing request leaves none running, so overlapping
+ * requests do not close it under each other. Results reach the view through onNext, except for
+ * the travel request, which reports after completing. Errors go to ResponseError.handle with the
+ * view before the request is released. Each request is released exactly once, whether it
+ * completes, fails or is unsubscribed first; an unsubscribed request leaves the dialog alone.
+ * mView, from BasePresenter, must be non-null before any call, since every method uses it at once.
  */
 package com.cyvono.wogogo.Function.Fragment.BookingDetail;
 
@@ -19,25 +21,69 @@
 import com.cyvono.wogogo.Model.TravelMyTravelPlanModel;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BookingDetailPresenter extends BasePresenter<BookingDetailContract.View> implements BookingDetailContract.Presenter {
+    // Requests started by this presenter that have not yet completed, failed or been unsubscribed.
+    // The dialog is shown when this leaves zero and closed when a finishing request brings it back.
+    private int mPendingRequests = 0;
+
+    /**
+     * Subscriber for one request that keeps the shared progress dialog in step with
+     * mPendingRequests. Subclasses supply onNext and may override onFinished for work that must
+     * wait until the request completes without error.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean mReleased = false;
+
+        LoadingSubscriber() {
+            if (mPendingRequests == 0) {
+                mView.showProgressDialog();
+            }
+            mPendingRequests++;
+            // Covers a request unsubscribed before it ends; after onCompleted or onError this runs
+            // again and does nothing.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release(false);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            release(true);
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ResponseError.handle(e, mView);
+            // Released after the error is handled, because onCompleted will not follow an error
+            // and this is the only release on that path.
+            release(true);
+        }
+
+        protected void onFinished() {
+        }
+
+        private void release(boolean closeDialog) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            if (closeDialog && mPendingRequests == 0) {
+                mView.closeProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void callApiGetOderDetail(String orderId) {
-        mView.showProgressDialog();
-        Subscriber<GetOrderByOrderIdBean> rxSubGetOrderDetail = new Subscriber<GetOrderByOrderIdBean>() {
-            @Override
-            public void onCompleted() {
-                mView.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseError.handle(e, mView);
-                // Closed after the error is handled, because onCompleted will not follow an error
-                // and this is the only close on that path.
-                mView.closeProgressDialog();
-            }
-
+        Subscriber<GetOrderByOrderIdBean> rxSubGetOrderDetail = new LoadingSubscriber<GetOrderByOrderIdBean>() {
             @Override
             public void onNext(GetOrderByOrderIdBean getOrderByOrderIdBean) {
                 mView.GetOderDetailBack(getOrderByOrderIdBean);
@@ -50,20 +96,12 @@
 
     @Override
     public void callApiGetTravelData(final String orderId) {
-        mView.showProgressDialog();
-        Subscriber<GetUsrTravelByIDBean> rxSubCallApiGetTravelPlan = new Subscriber<GetUsrTravelByIDBean>() {
+        Subscriber<GetUsrTravelByIDBean> rxSubCallApiGetTravelPlan = new LoadingSubscriber<GetUsrTravelByIDBean>() {
             @Override
-            public void onCompleted() {
-                mView.closeProgressDialog();
+            protected void onFinished() {
                 // The view gets back the orderId it passed in, not server data, and only after the
-                // request finishes without error.
+                // request finishes without error and has been released.
                 mView.GetTravelDataBack(orderId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
             }
 
             // Receives the travel record but drops it, so GetTravelDataBack carries nothing from
@@ -81,19 +119,7 @@
 
     @Override
     public void callApiCancelOrder(String orderId,String reasonText) {
-        mView.showProgressDialog();
-        Subscriber<HttpResult_obj<String>> rxSubCancelOrder = new Subscriber<HttpResult_obj<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
-            }
-
+        Subscriber<HttpResult_obj<String>> rxSubCancelOrder = new LoadingSubscriber<HttpResult_obj<String>>() {
             @Override
             public void onNext(HttpResult_obj<String> stringHttpResult_obj) {
                 mView.CancelOrderBack(stringHttpResult_obj);
@@ -105,19 +131,7 @@
 
     @Override
     public void callApiAdjustOrderCoupon(String orderId,String couponId) {
-        mView.showProgressDialog();
-        Subscriber<AdjustOrderCouponBean> rxSubOrderOperation = new Subscriber<AdjustOrderCouponBean>() {
-            @Override
-            public void onCompleted() {
-                mView.closeProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
-            }
-
+        Subscriber<AdjustOrderCouponBean> rxSubOrderOperation = new LoadingSubscriber<AdjustOrderCouponBean>() {
             @Override
             public void onNext(AdjustOrderCouponBean orderOperationBean) {
                 mView.adjustOrderCouponBack(orderOperationBean);
